When a native player library fails to load, the reason is lost. The load error is only written to the log. A caller of getPlayer then gets an IllegalStateException with a fixed message and no cause. Code that calls initSDK directly, as the player widgets do, cannot tell whether loading worked at all.

Callers need three things: whether the native libraries are loaded, which library failed in the last attempt, and the error it raised. The exception from getPlayer should carry that error as its cause, so failures can be diagnosed and handled without reading device logs.

loadLibrariesOnce calls System.loadLibrary for seven libraries in a fixed order, inside a block synchronized on the class. The call is wrapped in a try that catches Throwable, logs e.toString() and does nothing else. librariesLoaded is set to true only after the last library loads, so a failure leaves it false and the next call retries. Both getPlayer variants check that flag after initSDK and throw new IllegalStateException("player sdk libs not loaded"). The comment above the deprecated variant says the flag is the only sign of a failure. So the exception has no cause, and nothing records which library in the list stopped the load.

The player widgets call initSDK on its own right after initLibrary, and that call returns void. For those callers the load result is not available at all. The first sign of trouble is probably a later getPlayer call that throws, or a player that never appears.

I want to keep the failure instead of only logging it. I will add two volatile static fields: the Throwable from the most recent failed attempt, and the name of the library that was loading when it was thrown. They are volatile for the same reason librariesLoaded is. They are written under the class lock but read without it from getPlayer and from new public accessors. To know the failing name, the seven hard-coded calls become a loop over a constant array in the same order. A local variable set before each System.loadLibrary call tells the catch block which library failed. A successful pass clears both fields before it sets librariesLoaded to true, so a retry that works leaves no stale error behind.

I considered changing initSDK to return a boolean. That would still compile at the call sites that use it as a statement. I decided against it because it only answers yes or no, and initSDK also returns early when verification has not succeeded. A false result would then mean two different things. Separate accessors are clearer: one for whether the libraries are loaded, one for the failed library name, and one for the error. I will not touch the verification path, libraryKey, or what initLibrary does. MGDRM still reads libraryKey as before.

Both getPlayer variants will throw through a small private helper. It builds the same IllegalStateException with the same message text and passes the recorded Throwable as the cause. The exception type and message stay the same for callers that catch Exception, and getCause now returns the real load error. Both getPlayer variants have already passed the verification check when they reach this throw, so the cause is the error from this load attempt. The comment above the deprecated variant's check is no longer true once the error is recorded, so I will rewrite it. The doc comment on loadLibrariesOnce will also say that the failing library and its error are kept.

An example: irdetodrm loads and then mgdrm throws an UnsatisfiedLinkError. Today, loadLibrariesOnce logs the error and leaves librariesLoaded false, and getPlayer throws "player sdk libs not loaded" with a null cause. With the change, the failed-library accessor returns "mgdrm" and the error accessor returns that UnsatisfiedLinkError. The exception from getPlayer has the same message and that error as its cause. openh264 and the later libraries stay unloaded, as now. If the same pass succeeds on a later call, both accessors return null and the loaded accessor returns true.

There is one edge case. If nothing has been attempted, or the app was never verified, initSDK returns before loading. The accessors then report not loaded with no error, which is accurate: nothing failed, nothing was tried. The catch still handles Throwable, so an error thrown by the success log line would be recorded against the last library. That is unlikely, and I accept it.

A test should cover three cases. First, a simulated load failure records the failing name and the error, and getPlayer's exception carries that error as its cause with the unchanged message. Second, a later successful load clears both fields. Third, the load order is still irdetodrm through mgmediaplayer.

@@ -24,6 +24,17 @@
      * it.
      */
     private static volatile boolean librariesLoaded = false;
+    /**
+     * Native libraries in load order.
+     */
+    private static final String[] PLAYER_LIBRARIES = {
+            "irdetodrm", "mgdrm", "openh264", "mgffmpeg", "mgsdl", "mgsoundtouch", "mgmediaplayer"
+    };
+    /**
+     * Error and failing library of the most recent failed load, both cleared by a successful load.
+     */
+    private static volatile Throwable libraryLoadError = null;
+    private static volatile String failedLibrary = null;
     private static boolean mVerifySuccess = false;
     /**
      * Read by MGDRM.initMGDrm when it loads the DRM native library.
@@ -37,25 +48,28 @@
     /**
      * The flag is set only after every library has loaded, so a failed load is retried on the next call.
      * Loading stops at the failing library, and the later ones in this list stay unloaded.
+     * The failing library and its error are kept until a later load succeeds.
      */
     private static void loadLibrariesOnce() {
         // Locking on the class makes concurrent first callers load the libraries only once.
         synchronized (MGMediaFactory.class) {
+            String currentLibrary = null;
             try {
                 if (!librariesLoaded) {
                     MGLog.i(TAG, "begin load player sdk libs");
-                    System.loadLibrary("irdetodrm");
-                    System.loadLibrary("mgdrm");
-                    System.loadLibrary("openh264");
-                    System.loadLibrary("mgffmpeg");
-                    System.loadLibrary("mgsdl");
-                    System.loadLibrary("mgsoundtouch");
-                    System.loadLibrary("mgmediaplayer");
+                    for (String library : PLAYER_LIBRARIES) {
+                        currentLibrary = library;
+                        System.loadLibrary(library);
+                    }
                     MGLog.i(TAG, "load player sdk libs suc");
+                    libraryLoadError = null;
+                    failedLibrary = null;
                     librariesLoaded = true;
                 }
             } catch (Throwable e) {
                 MGLog.e(TAG, "loadLibrariesOnce err: " + e.toString());
+                failedLibrary = currentLibrary;
+                libraryLoadError = e;
             }
         }
     }
@@ -71,10 +85,10 @@
             return null;
         }
         initSDK(ctx);
-        // initSDK swallows load errors, so this flag is the only sign of a failure, and this check
-        // turns that failure into an exception.
+        // initSDK swallows load errors, so this check turns a failure into an exception that
+        // carries the recorded load error as its cause.
         if (!librariesLoaded) {
-            throw new IllegalStateException("player sdk libs not loaded");
+            throw librariesNotLoaded();
         }
 
         MGDRM.initMGDrm(ctx);
@@ -95,7 +109,7 @@
 
             initSDK(ctx);
             if (!librariesLoaded) {
-                throw new IllegalStateException("player sdk libs not loaded");
+                throw librariesNotLoaded();
             }
 
             MGDRM.initMGDrm(ctx);
@@ -140,4 +154,23 @@
         }).start();
     }
 
+    private static IllegalStateException librariesNotLoaded() {
+        return new IllegalStateException("player sdk libs not loaded", libraryLoadError);
+    }
+
+    /** Whether every native player library has loaded. */
+    public static boolean isLibrariesLoaded() {
+        return librariesLoaded;
+    }
+
+    /** Error from the most recent failed library load, or null. */
+    public static Throwable getLibraryLoadError() {
+        return libraryLoadError;
+    }
+
+    /** Name of the library that failed in the most recent load, or null. */
+    public static String getFailedLibrary() {
+        return failedLibrary;
+    }
+
 }
